Sorting policy articles by their class order breaks as soon as one entry arrives without a class. Such an entry compares as equal to every other entry, while those others still rank among themselves. That ordering is not consistent, so the result depends on where the classless entry happens to sit in the list. A large enough list can even make the sort fail outright. Entries that have a class should always come first, highest sorts first as today. Entries without a class should consistently go last. This keeps the policy list stable and the sort safe.

Today ParmaBean implements raw Comparable. Its compareTo casts the argument to ParmaBean. When both sides have a classX, it returns Integer.compare(parmaBean.classX.sorts, classX.sorts), which puts higher sorts first. When either side lacks a classX, it returns 0. That last branch is where the trouble lies.

A comparison that returns 0 claims the two entries are equivalent, and equivalence has to be transitive. Take three entries: a with a null classX, b with sorts 3 and c with sorts 1. Under the present lines, a compared with b gives 0 and a compared with c gives 0, so a is "equal" to both. Yet b compared with c gives -1, so b and c are not equal to each other. That breaks the contract every sort relies on.

In practice the outcome depends on where a starts out. The sort may leave a wherever it began. It may put c ahead of b because it went through a to get there. With enough elements, the JDK's merge sort can notice the inconsistency and throw an IllegalArgumentException about the comparison method violating its general contract. The entries come from a server response through Gson, and a missing or null "class" object simply leaves classX null. Nothing prevents such an entry from showing up, so the breakage can come from data alone.

The fix has to make classless entries take a definite place relative to classed ones. I want every entry with a class to come before every entry without one. Two classless entries compare as 0, and two classed entries keep the current Integer.compare on sorts, with the higher value first. Putting the missing ones last matches what a reader expects: entries the server did not assign a place in the order should not jump ahead of ones it did. With this rule the relation is a proper total preorder. Classed entries are ordered among themselves by an int comparison, classless ones form a single tied group, and that group sits after all the others.

I considered the opposite choice, putting classless entries first, as though their sorts were infinitely large. That would push unclassified items to the top of a policy list, which is the wrong emphasis. I also considered treating a missing class as sorts 0. That is not safe, because nothing stops sorts from being 0 or negative in real data. The classless entries would then mix in among real ones depending on the values, which is harder to reason about. Keeping the two groups apart avoids any dependence on the range of sorts.

I keep the raw Comparable and the Object parameter exactly as they are. Changing the signature to a generic one would look tidier. But any code that calls compareTo with an Object today would stop compiling, and the task is only about the ordering. The cast stays too. Passing something that is not a ParmaBean still fails with a ClassCastException, which Comparable allows.

With the new lines, the same three entries behave differently. a compared with b gives 1 and a compared with c gives 1, so a goes after both. b compared with c still gives -1. Sorting any arrangement of them yields b, c, a every time. Two classed entries with sorts 1 and 3 still compare exactly as before: 1 against 3 gives 1 and 3 against 1 gives -1. So lists where every entry has a class come out in the same order as today. Since Collections.sort is stable, ties among equal sorts still keep their incoming order.

Some comments have to follow the behaviour. The inline comment in compareTo says that a null class on either side gives 0, which stops being true. The class-level javadoc only says the entries sort "the other way" from ArticleListBean. It should now also state where classless entries end up. The comment on classX is a natural place to note that a missing class places the entry after all classed ones, since that field is the one whose absence drives the rule.

A test should pin down antisymmetry first: for a classless entry and a classed one, the two directions must give 1 and -1. Two classless entries must give 0. It should also sort a shuffled list that mixes classless entries with entries of several sorts values, and check that the classed ones come first in descending sorts, followed by all the classless ones. A list of a few dozen such entries, sorted from several starting orders, would also confirm that Collections.sort no longer complains. The existing test builds a ParmaBean and gives it a fresh ClassBean, whose sorts defaults to 0. That entry counts as classed, so it keeps its current place among other classed entries.

Nothing else in the bean changes. The fields, the SerializedName mapping for "class" and the int parsing of sorts all stay as they are, so the JSON format from the server is untouched.

@@ -8,7 +8,7 @@
 
 /**
  * Policy article list response. Its entries have the same shape as ArticleListBean but sort the
- * other way.
+ * other way. Entries without a class always sort after entries that have one.
  */
 public class PolicyArticleListBean {
 
@@ -24,6 +24,8 @@
 
     /**
      * Implements raw Comparable, so compareTo casts its argument to this ParmaBean.
+     * Entries with a class come first, higher sorts first; entries without a class come last and
+     * are equal to each other, so the ordering stays consistent for any mix of entries.
      */
     public static class ParmaBean implements Comparable {
         /**
@@ -52,6 +54,8 @@
         public int classId;
         /**
          * class is a Java keyword, so the JSON key is mapped onto classX.
+         * When the response has no class, this stays null and the entry sorts after all entries
+         * that have one.
          */
         @SerializedName("class")
         public ClassBean classX;
@@ -59,12 +63,20 @@
         @Override
         public int compareTo(@NonNull Object o) {
             ParmaBean parmaBean = (ParmaBean) o;
-            if(parmaBean.classX != null && classX != null){
-                // Puts higher sorts first. Example: sorts 3 vs 1 gives -1, 1 vs 3 gives 1. A null
-                // class on either side gives 0.
+            boolean hasClass = classX != null;
+            boolean otherHasClass = parmaBean.classX != null;
+            if(hasClass && otherHasClass){
+                // Puts higher sorts first. Example: sorts 3 vs 1 gives -1, 1 vs 3 gives 1.
                 return Integer.compare(parmaBean.classX.sorts, classX.sorts);
             }
-            return 0;
+            if(hasClass == otherHasClass){
+                // Neither side has a class, so neither goes first.
+                return 0;
+            }
+            // Exactly one side has a class. The one without it goes after, so that a missing
+            // class never ties with entries that are ordered among themselves, which would make
+            // the ordering inconsistent and could break sorting.
+            return hasClass ? -1 : 1;
         }
 
         public static class ClassBean {
